The list of events that must not be sent, doNotSendEventList, is one mutable list shared by the whole app. Any code that reads it can add, remove or clear entries, and from then on every other reader filters against the altered list, so events meant to be held back can go out, or wanted ones can vanish. Each reader should always get the full, original set of names, with the property keeping its name and type. The two pending-transactions names, which today exist only as raw text inside the list, should also be available by name like the rest. No event string may change.

The property doNotSendEventList is declared with val and initialised from arrayListOf, so it is an ArrayList created once when the object initialises. The val only stops someone from assigning a different list to the property. It does nothing about the contents, and because no type is written out, the inferred type is ArrayList<String> with add, remove, clear and sort all open to whoever reads it.

That is a poor fit for what the list is for. Its name says that these events are not to be sent, so it is a fixed rule, while the code hands out the one working copy of that rule. A reader that wants a slightly different filter for its own purpose, and calls add or remove on what it got, changes the rule for everyone until the process ends. Nothing fails at that point. The effect turns up later and somewhere else, as an event that leaks out or one that goes missing.

Here is the case with values. Suppose one piece of code calls doNotSendEventList.remove("API_Request"). Today that takes the entry out of the shared instance, so a later contains("API_Request") from any other place gives false and the event is no longer held back. With a list built per read, the remove touches only the list that this caller received, and the later contains gives true.

The opposite direction is just as easy to hit. If a caller adds "my_qr_click" to the list today, the size goes from seven to eight for every reader, and that click is treated as one not to send everywhere. After the change the caller still sees eight entries in the list it holds, but the next read of the property returns seven, and contains("my_qr_click") on it is false.

There is also a hazard between threads. An ArrayList that one thread walks while another changes its structure can throw ConcurrentModificationException or give an unreliable answer. Whether the event code runs on several threads is something I would have to check, but with separate lists the question goes away for this property, since no two reads share any mutable state.

The cleanest declaration on paper is a plain List<String> built with listOf. I decide against it because the current type is ArrayList<String>, and other code may store it in a variable of that type or pass it to something that asks for one. Narrowing the type would break such code at compile time for a problem that can be solved without touching the signature. It also would not give full protection, since a cast back to a mutable list is always possible from Kotlin and Java code sees an ordinary java.util.List.

Another route is to keep one instance and make it refuse changes, with a subclass of ArrayList that throws from every mutator. That is a lot of code for seven strings, and it is easy to leave a gap, because sorting, sublists and iterators each have their own way of altering the contents. It would also turn a careless add into a crash in event reporting, which is a worse outcome for a user than the add having no wider effect.

So I turn the property into one with a getter and state its type as ArrayList<String>. Each read evaluates arrayListOf again and returns a new list. Every entry is a const val string, so nothing needs to be kept between reads and there is no private master list that would itself need guarding. From Java the accessor keeps its name and return type as well.

The cost is one small allocation per read. If the filter runs for every event, that means a seven-element list per event, which is minor next to preparing and sending one. Code that checks many names in a loop does better to read the property once and hold on to the result, so I say that in the comment above it. I do not add a separate membership function, because contains on the returned list already answers the question and the existing readers keep working as they are.

One difference is visible to callers and deserves to be plain: two reads no longer return the same object. A comparison with === between them turns from true to false, while == stays true because the contents are equal. More importantly, code that deliberately extends the shared list at start-up would lose that effect. I should search for add or addAll on this property before merging; if such a call exists, its entry belongs in this object, and the comment now tells people to put it there.

The second gap concerns the last two entries, "upiListPendingTransactions_action_request" and "upiListPendingTransactions_action_response". They stand in the list as bare text while the other five entries refer to constants. Code that raises these events probably has to spell the same text again, and a single wrong letter on either side means that the filter silently stops matching. I give each a constant next to CG_INITIATE_RESPONSE and use those in the list, so that both sides can share one definition.

The values themselves stay exactly as they are, camel case included, because whatever matches on these strings elsewhere may depend on them. The order of the seven entries also stays, in case someone reads by index. Membership remains case-sensitive: contains("API_Response") is true and contains("API_RESPONSE") is false, both before and after. Making the check ignore case is a different decision, and I leave it alone.

Several comments become untrue and need to follow. The file header speaks of a shared mutable list with two extra literals, and the comment on the property says that it is built once and that every reader shares the items. The comment above API_REQUEST counts five constants pulled into the list, which becomes seven. The header's remark that reading the list initialises the object, while reading a constant does not, still holds, since calling the getter needs the object instance.

A test should pin the behaviour rather than the mechanism. It should read the list, clear it, read it again and expect the seven names in their present order; add a name to one result and expect a second result without it; and compare two untouched reads with ==. I also want it to spell out the two pending-transactions strings as literals and expect them in the list, so that a later slip in the new constants is caught and not carried along unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Gathers event name strings as compile-time constants inside one singleton object, grouped by
- * screen or flow under short comments, plus one shared mutable list, doNotSendEventList, that
- * holds a subset of those names and two extra literals. A caller that reads a constant such as
+ * screen or flow under short comments, plus doNotSendEventList, which gives each reader its own
+ * list of a subset of those names. A caller that reads a constant such as
  * SubEventName.Pay_a_contact_loaded gets its string inlined at compile time, so that read does not
  * initialise the object; only reading doNotSendEventList does. Constant names and their values
  * often differ in case or wording, and several names share one value, so code that compares
@@ -13,23 +13,27 @@
 
 
     /**
-     * Built once, when the object class initialises. It can name API_RESPONSE and the other
-     * constants declared further down only because those are const vals whose strings are inlined
-     * here; as plain vals they would still hold their default null at this point. The seven
-     * entries are five constants plus two literals that have no constant of their own. A
-     * membership check must therefore use those exact strings, so contains("API_Response") is true
-     * while contains("API_RESPONSE") is false. It is an ArrayList behind a val, so its items can
-     * change at runtime and every reader shares them.
+     * Names of the events that must not be sent. Every read builds a new ArrayList, so a reader
+     * that adds, removes, sorts or clears items changes only its own copy, and the next read gives
+     * the same seven names again. Code that checks many names in a loop should read the property
+     * once and keep the result.
+     *
+     * A membership check compares the exact values of the constants, so contains("API_Response")
+     * is true while contains("API_RESPONSE") is false.
+     *
+     * To hold back another event, add its constant here. Adding it to a list that was read from
+     * this property has no effect on other readers.
      */
-    val doNotSendEventList = arrayListOf<String>(
-        SubEventName.API_RESPONSE,
-        SubEventName.API_REQUEST,
-        SubEventName.API_Exception,
-        SubEventName.CG_INITIATE,
-        SubEventName.CG_INITIATE_RESPONSE,
-        "upiListPendingTransactions_action_request",
-        "upiListPendingTransactions_action_response"
-    )
+    val doNotSendEventList: ArrayList<String>
+        get() = arrayListOf(
+            SubEventName.API_RESPONSE,
+            SubEventName.API_REQUEST,
+            SubEventName.API_Exception,
+            SubEventName.CG_INITIATE,
+            SubEventName.CG_INITIATE_RESPONSE,
+            SubEventName.Upi_list_pending_transactions_request,
+            SubEventName.Upi_list_pending_transactions_response
+        )
 
     /**
      * The value spells 1st with a digit and drops the load ending that the name has, so receivers
@@ -111,14 +115,22 @@
 const val NOT_INITIALIZED = "NOT_INITIALIZED"
 const val ALREADY_INITIALIZED = "ALREADY_INITIALIZED"
 /**
- * The value is "API_Request", not the upper-case name. This constant, API_RESPONSE, API_Exception
- * and the two CG_ constants below are the five constants that doNotSendEventList pulls in.
+ * The value is "API_Request", not the upper-case name. This constant, API_RESPONSE, API_Exception,
+ * the two CG_ constants and the two Upi_list_ constants below are the seven names that
+ * doNotSendEventList holds.
  */
 const val API_REQUEST = "API_Request"
 const val API_RESPONSE = "API_Response"
 const val API_Exception = "API_Exception"
 const val CG_INITIATE = "CG_INITIATE"
 const val CG_INITIATE_RESPONSE = "CG_INITIATE_RESPONSE"
+/**
+ * Both values keep the camel case of upiListPendingTransactions and have an action_ segment that
+ * the names leave out. Use the constants wherever these events are raised, so that the strings
+ * always match the entries in doNotSendEventList.
+ */
+const val Upi_list_pending_transactions_request = "upiListPendingTransactions_action_request"
+const val Upi_list_pending_transactions_response = "upiListPendingTransactions_action_response"
 
 /**
  * The three Add_ click values differ only in their middle words; Add_bank_account_load below pairs
